When the style record for an image element is built, every picture that has bytes is opened as a raster image, even a JPEG or PNG already within 1024 by 1024 pixels. Those need no background copy, so the picture is opened only to be thrown away again, and this repeats each time the record is asked for. In documents with many small pictures that is wasted time and memory. Such pictures should be recognised without being opened. The resulting records must stay as they are: the same pictures get a PNG copy, and unreadable ones still get none.

The method attachCompressedBytes decides whether an image element gets a second, PNG-encoded resource in the background slot. Today the only shortcut is for missing or empty bytes. Everything else goes through RasterImage.open, and only then does the code look at the width, the height and the raw format. If both dimensions are at most 1024 and the format is JPEG or PNG, the branch taken is an empty block: nothing is stored.

So for the images that need no work at all, the method still pays for opening them. How much RasterImage.open does is outside these lines, but it probably decodes at least part of the picture and holds a pixel buffer until it is disposed. The cost also comes back again and again, because getParams builds a new record on every call. Small JPEG and PNG pictures are likely the most common kind in documents, which makes the useless path the frequent one.

The question the method asks is small: is this a JPEG or a PNG, and is neither side above 1024. Both formats answer it near the start of the file. A PNG begins with a fixed eight-byte signature followed by the IHDR chunk, whose first two fields are width and height. A JPEG is a chain of segments, and the frame header segment carries height and width. I can read either from the byte array with plain index arithmetic and no imaging class.

I could keep the opened image or the finished record between calls instead, but the element's values are read afresh on each build, and holding on to them would risk stale results. It would also do nothing for the first call. Reading the header removes the cost at its source and keeps no state.

The important design rule is that the header may only ever say "no copy needed". When readHeaderSize gives a size within the limit, the method is done. When it gives null, or a size above the limit, the existing path runs: the image is opened, its own width, height and raw format are tested, and a copy is made if that test asks for it. A header I cannot follow therefore costs nothing beyond a short look and cannot change the outcome.

That check after opening has to stay as it is in substance. A JPEG with an unusual header still reaches it and is still left alone if it is small. Both checks must agree on the limit, so I put the number 1024 in MAX_COPY_SIZE and the comparison in fitsCopyLimit, and resizeToFit receives the same constant. Otherwise somebody could raise the limit in one place and leave the other behind.

Take a PNG of 640 by 480. Its bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Under the present lines it is opened, 640 and 480 pass the comparison, the raw format equals PNG, and the empty branch is taken. Under the new lines readPngSize returns 640 and 480, fitsCopyLimit is true, and the block that opens the image is skipped. In both cases the method sets no background.

Now take a JPEG of 3000 by 2000 whose first segment is an APP0 with length 16, followed by a quantisation table with length 67 and then the frame header. The reader starts at offset 2, moves to 20, then to 89, and finds the frame marker there. The height sits at offset 94 as 07 D0 and the width at 96 as 0B B8. The size 3000 by 2000 does not fit, so the image is opened and handed to resizeToFit with 1024, as it is now.

JPEG needs some care. Markers 0xC0 to 0xCF are frame headers except 0xC4, 0xC8 and 0xCC, which mean Huffman tables, a reserved extension and arithmetic conditioning. Reading a size out of a Huffman table would give nonsense, so isFrameMarker excludes those three. A thumbnail embedded in an application segment is no danger, because the whole segment is stepped over by its length. Extra 0xFF fill bytes before a marker are legal and are skipped one at a time.

The reader sits outside the try block that swallows decoding failures, so it must not throw on any input. Each loop turn requires nine bytes from the current offset, which covers everything read in that turn, and a segment length below 2 ends the search. Every turn that continues moves the offset forward, so the loop terminates. Markers that carry no length, and a scan that starts before any frame header, also give null.

Zero and negative sizes deserve a thought. A JPEG may state a height of 0 and define it later in the file, and a PNG width with its top bit set turns negative as a Java int. Either would pass a plain "at most 1024" test, so toSize accepts only positive values and returns null for the rest. Those files go on to be opened as before.

A damaged file can have a sound header and broken pixel data. Today either RasterImage.open fails, the RuntimeException is swallowed and no copy is made, or it succeeds with the small size and the image is left alone. Skipping the opening leads to the same record in both cases. For a damaged file with a large stated size, the old path still decides.

Nothing changes for the subclasses. ImageContent and NodeDescriptorImpl supply the image data, name and extension and call findImageFormat; all the new members are private and static, and none of them touches those methods. I also read node.getBytes() once into a local, so the emptiness test, the header and the opened stream all work on the same array. The description at the top of the class gets a remark about the header, since it summarises what attachCompressedBytes does.

Tests should pin the records. A 640 by 480 PNG and a small JPEG leave the background unset, and so does exactly 1024 by 1024. A PNG of 1025 by 10 gets a copy, and so does a small picture in another format that opens, such as a BMP. A JPEG with fill bytes or a large application segment before the frame header should behave like an ordinary one, and bytes cut off in the middle of the header should raise nothing. The record alone cannot show whether a small picture was opened, so that gain has to be checked by profiling or by a direct test of the header reader.

@@ -2,7 +2,8 @@
  * Builds the style record for an image element, the reverse of ImageNodeBuilder.buildNode. Point
  * sizes and offsets are converted back to half-inch units, children are converted through the
  * factory's context, and subclasses supply the image resource, name and extension. After the
- * fields are copied, attachCompressedBytes may add a PNG copy as the background resource, and
+ * fields are copied, attachCompressedBytes may add a PNG copy as the background resource (a JPEG
+ * or PNG whose header already states a size that needs no copy is not opened for this), and
  * applyNodeAlignment sets the final margins and borders. findImageFormat and cleanName give
  * subclasses a MIME type for the node's raw format.
  */
@@ -34,6 +35,26 @@
      */
     private final ImageElement node;
     private final ElementFactory2 context;
+
+    /**
+     * Largest width and height, in pixels, that a JPEG or PNG may have without getting a copy. It is
+     * also the size that a copy is fitted to.
+     */
+    private static final int MAX_COPY_SIZE = 1024;
+
+    /**
+     * The PNG signature followed by the length and type of the IHDR chunk, which always comes first.
+     * The width and the height follow directly after these bytes.
+     */
+    private static final int[] PNG_HEADER = {
+        0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+        0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52
+    };
+
+    /**
+     * The JPEG start-of-image marker and the first byte of the marker after it.
+     */
+    private static final int[] JPEG_HEADER = { 0xFF, 0xD8, 0xFF };
 
     /**
      * Initializes a new instance of the {@link NodeDescriptorBase} class.
@@ -170,22 +191,27 @@
     }
 
     private void attachCompressedBytes(TextStyle layout) {
+        final byte[] content = node.getBytes();
         // Missing or empty bytes leave the record without a background resource.
-        if (node.getBytes() == null || node.getBytes().length == 0) {
-        }
-        else {
+        if (content == null || content.length == 0)
+            return;
+
+        // The size in the header of a JPEG or PNG is enough to tell that no copy is needed, and
+        // such an image is not opened at all. In every other case the opened image decides.
+        final int[] size = readHeaderSize(content);
+        if (size == null || !fitsCopyLimit(size[0], size[1])) {
             // Decoding failures are swallowed, so an unreadable image gets no background copy.
             try {
-                MemoryStream bytes = new MemoryStream(node.getBytes());
+                MemoryStream bytes = new MemoryStream(content);
                 RasterImage image = RasterImage.open(bytes);
                 try {
-                    // Images within 1024 by 1024 pixels that are already JPEG or PNG are left
-                    // alone. An image larger in either dimension, or in another format, is drawn
-                    // into a bitmap from resizeToFit and stored as PNG.
-                    if (image.getWidth() <= 1024 && image.getHeight() <= 1024 && (image.getRawFormat().equals(ImageFormat.getJpeg()) || image.getRawFormat().equals(ImageFormat.getPng()))) {
+                    // A JPEG or PNG within the limit gets here only when its header could not be
+                    // followed, and is left alone as well. An image larger in either dimension, or
+                    // in another format, is drawn into a bitmap from resizeToFit and stored as PNG.
+                    if (fitsCopyLimit(image.getWidth(), image.getHeight()) && (image.getRawFormat().equals(ImageFormat.getJpeg()) || image.getRawFormat().equals(ImageFormat.getPng()))) {
                     }
                     else {
-                        Bitmap newImage = ImageUtils.resizeToFit(image, 1024);
+                        Bitmap newImage = ImageUtils.resizeToFit(image, MAX_COPY_SIZE);
                         final Graphics2 g = Graphics2.fromImage(newImage);
                         try {
                             g.drawImage(image, IntPoint.ORIGIN.copy());
@@ -217,6 +243,94 @@
         }
     }
 
+    private static boolean fitsCopyLimit(int width, int height) {
+        return width <= MAX_COPY_SIZE && height <= MAX_COPY_SIZE;
+    }
+
+    /**
+     * Reads the pixel size from the header of a JPEG or PNG without opening the image.
+     *
+     * @param content The encoded image.
+     * @return Width and height, or null if the format is another one or the header cannot be followed.
+     */
+    private static int[] readHeaderSize(byte[] content) {
+        if (startsWith(content, PNG_HEADER))
+            return readPngSize(content);
+        if (startsWith(content, JPEG_HEADER))
+            return readJpegSize(content);
+
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int[] header) {
+        if (content.length < header.length)
+            return false;
+
+        for (int i = 0; i < header.length; i++) {
+            if ((content[i] & 0xFF) != header[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    private static int[] readPngSize(byte[] content) {
+        final int offset = PNG_HEADER.length;
+        if (content.length < offset + 8)
+            return null;
+
+        return toSize(readInt32(content, offset), readInt32(content, offset + 4));
+    }
+
+    /**
+     * Walks the JPEG segments up to the first frame header, which holds the height and then the
+     * width. Thumbnails lie inside application segments and are stepped over with them.
+     */
+    private static int[] readJpegSize(byte[] content) {
+        int offset = 2;
+        // A frame header needs nine bytes: marker, length, precision, height and width.
+        while (offset + 9 <= content.length) {
+            if ((content[offset] & 0xFF) != 0xFF)
+                return null;
+
+            int marker = content[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                offset++;
+                continue;
+            }
+            if (isFrameMarker(marker))
+                return toSize(readUInt16(content, offset + 7), readUInt16(content, offset + 5));
+            // Markers without a length, or a scan before any frame header, end the search.
+            if (marker <= 0x01 || (marker >= 0xD0 && marker <= 0xDA))
+                return null;
+
+            int length = readUInt16(content, offset + 2);
+            if (length < 2)
+                return null;
+            offset += 2 + length;
+        }
+
+        return null;
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int[] toSize(int width, int height) {
+        return (width > 0 && height > 0) ? new int[] { width, height } : null;
+    }
+
+    private static int readUInt16(byte[] content, int offset) {
+        return ((content[offset] & 0xFF) << 8) | (content[offset + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] content, int offset) {
+        return (readUInt16(content, offset) << 16) | readUInt16(content, offset + 2);
+    }
+
     @Override
     public Object getParams() {
         // Builds a new record on every call.
